The referral tests repeat the same steps in several places: waiting for a screen to resume, waiting for a condition, checking that the user's own code is shown and shared, and redeeming the friend's code. The copies have drifted apart. A corrected code is never checked against the friend's remaining invitations, and only the prompt fails with a message of its own when it does not open. Each of these steps should be stated once and used by every test that needs it. Both redemptions should check both records, a screen that never resumes should be named in the failure, and no existing check should be lost.

The tests in this class share four routines, and each one is written out wherever it is needed. They are waiting for a fragment to resume, waiting for a condition to hold, checking that the user's own code is shown and shared, and redeeming the friend's code. I want each of them in one place, because the copies already differ in ways that look accidental.

The difference that matters most is in redemption. ownCodeIsSharedAndFriendsCodeRedeemed reads the friend's remaining_referrals, redeems the code, waits for referring_user_set to become true and then asserts that the count has dropped by one. The end of unknownCodeIsRefused redeems the same friend's code but only waits for referring_user_set. The friend's side of the second redemption therefore goes unchecked.

A concrete case shows the gap. Suppose the friend has 5 invitations, and the backend sets the referrer after a corrected code but forgets to reduce the count. Under the present lines unknownCodeIsRefused passes, because referring_user_set is true and nothing looks at the 5. With the shared routine the test expects 4, finds 5 and fails. When the backend behaves correctly, the count is 4 and the test passes.

So I put the whole redemption into redeemFriendsCode, which takes the root view and does what the first test does now, in the same order. The count has to be read before redeem is called, since reading it afterwards would compare the reduced value with itself minus one. In unknownCodeIsRefused the helper runs after the repeated Done action, so the count it starts from is the one just before the corrected code is submitted.

The second difference is in how a missing screen is reported. openReferrals calls checkNotNull on the awaited fragment without a message, so a ReferralsFragment that never resumes fails with the standard library's generic text. The prompt test does the same lookup with ReferralsPromptFragment and passes the message "referral prompt". The two expressions are otherwise identical apart from the fragment type.

That points to a function with a type parameter. awaitScreen is an inline function with a reified F bounded by Fragment, because filterIsInstance needs the actual type at runtime and the code uses isResumed and requireView on the result. The bound requires an import of androidx.fragment.app.Fragment. Both fragment classes must already extend that type, since requireView is a method of the AndroidX Fragment and the platform's older Fragment class does not have it.

I considered passing a description string to that function, which would keep "referral prompt" exactly. The class name is already available from the reified type, though, and it cannot go out of step with what is being awaited. The failure for the drawer screen then reads "ReferralsFragment never resumed", and the prompt's reads "ReferralsPromptFragment never resumed". The exception is still the IllegalStateException that checkNotNull throws, so only the wording changes.

The third routine is the waiting idiom. AppHost.await treats null as not ready yet, so every boolean condition is currently wrapped in takeIf and then in assertNotNull. With a disabled redeem button, button.isEnabled is false, takeIf yields null and polling goes on; once it is true, the value is non-null and the assertion passes. awaitTrue keeps exactly this translation, but the caller writes only the condition.

The text comparisons fit the same form. The code check converts the view's text to a string and keeps it only if it equals the expected code, which is the same as asking whether the two are equal. For the redeem input layout, a null error is turned into null by the safe call today. In the new condition null == invalid is false, because invalid is a non-null string, and awaitTrue goes on waiting. An error with a different text also keeps the wait going, as it does now.

The largest copy is the check of the user's own code. The drawer test and promptShowsAndSharesOwnCode both wait for the code to appear, check that descriptionTextView ends with the count of invitations left, click a share button and call assertShared. They differ only in the id of the code view, the plural resource and the id of the share button. Those three become parameters of assertOwnCodeShownAndShared, next to the root view.

invitationsLeft is used only for that description check, so I fold it into the new helper instead of keeping a second function for one caller. The calculation stays the same: the stored count is both the plural quantity and the format argument. With remaining_referrals at 3, getQuantityString receives 3 twice, before and after. The count is still read after the code has appeared, so the order of observations does not move either.

I leave assertShared as a separate function, because it is a complete check with a clear contract of its own. The new helper clicks the share button immediately before calling it, so one click is always followed by one such check. Merging the two would make the combined function longer without removing any repetition.

I also thought about a single parameterised test for the drawer screen and the prompt, since they check so much in common. That does not fit well, because the prompt is opened through the navigator and the drawer test goes on to redeem a code. Helpers let each test keep its own story. The prompt test should still say that it uses its own plural resource, because a reader could easily take the two resources for the same one.

No new test method is needed for this. What has to be pinned down is that a redemption after a refusal costs the friend exactly one invitation, and unknownCodeIsRefused now does that through the shared routine. Its existing checks, the invalid-code error and the absence of a referrer after the refusal, stay in front of it. The one thing I infer is that the backend updates the friend's count no later than the user's flag. The first test already relies on that order, so the second probably can as well.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.booking.state.ReferralsPrompt
 import app.referral2.createReferralFlow
 import com.dormeria.domain.ride.models.creation.BookingConstraints
@@ -70,10 +71,25 @@
     private fun openReferrals(): View {
         activity = launchKnownUser()
         openDrawerItem(activity, "Referrals")
-        // await's null result counts as failure, so checkNotNull turns a ReferralsFragment that
-        // never resumed into an error before requireView is called.
-        val fragment = AppHost.await { AppHost.fragments(activity).filterIsInstance<ReferralsFragment>().firstOrNull { it.isResumed } }
-        return checkNotNull(fragment).requireView()
+        return awaitScreen<ReferralsFragment>()
+    }
+
+    /**
+     * Waits until [activity] has a resumed fragment of type [F] and returns its view. await's null
+     * result counts as failure, so checkNotNull turns a fragment that never resumed into an error
+     * with its class name before requireView is called.
+     */
+    private inline fun <reified F : Fragment> awaitScreen(): View {
+        val fragment = AppHost.await { AppHost.fragments(activity).filterIsInstance<F>().firstOrNull { it.isResumed } }
+        return checkNotNull(fragment) { "${F::class.java.simpleName} never resumed" }.requireView()
+    }
+
+    /**
+     * Waits until [condition] holds and fails the test if it never does. takeIf turns a condition
+     * that does not hold yet into null, so await keeps polling.
+     */
+    private fun awaitTrue(condition: () -> Boolean) {
+        assertNotNull(AppHost.await { condition().takeIf { it } })
     }
 
     /**
@@ -84,10 +100,23 @@
     private fun redeem(root: View, code: String) {
         root.view<EditText>("redeemEditText").setText(code)
         val button = root.view<View>("redeemButton")
-        // takeIf turns a disabled button into null, so await keeps polling until the button is
-        // enabled; clicking earlier would do nothing.
-        assertNotNull(AppHost.await { button.isEnabled.takeIf { it } })
+        // Clicking before the button is enabled would do nothing.
+        awaitTrue { button.isEnabled }
         button.performClick()
+    }
+
+    /**
+     * Redeems the friend's code and checks the redemption on both records: the user gets a
+     * referrer, and the friend has one invitation less.
+     */
+    private fun redeemFriendsCode(root: View) {
+        // Read before redeeming, so the decrease by one can be checked afterwards.
+        val friendsLeft = friend["remaining_referrals"] as Int
+        redeem(root, friend["referral_code"] as String)
+        // Redemption is asynchronous, so the test waits until the backend has set the referrer on
+        // the user's record.
+        awaitTrue { user["referring_user_set"] == true }
+        assertEquals(friendsLeft - 1, friend["remaining_referrals"])
     }
 
     /** The share sheet the host recorded carries [code]. */
@@ -101,31 +130,29 @@
     }
 
     /**
-     * The stored count serves both as the plural quantity and as the format argument, so a count
-     * of 3 picks the plural form for 3 and inserts 3.
-     */
-    private fun invitationsLeft(root: View, plural: Int): String =
-        (user["remaining_referrals"] as Int).let { root.resources.getQuantityString(plural, it, it) }
-
-    @Test
-    fun ownCodeIsSharedAndFriendsCodeRedeemed() {
-        val root = openReferrals()
+     * The screen under [root] shows the user's code in [codeView] and ends its description with
+     * the invitations left, worded by [plural]; its [shareButton] shares the code.
+     */
+    private fun assertOwnCodeShownAndShared(root: View, codeView: String, plural: Int, shareButton: String) {
         val code = user["referral_code"] as String
         // The code appears asynchronously, so the test waits until the text equals the stored
         // referral_code.
-        assertNotNull(AppHost.await { root.view<TextView>("referralCodeTextView").text.toString().takeIf { it == code } })
-        assertTrue(root.view<TextView>("descriptionTextView").text.endsWith(invitationsLeft(root, R.plurals.referrals_invitations_left)))
-
-        root.view<View>("shareReferralCodeButton").performClick()
+        awaitTrue { root.view<TextView>(codeView).text.toString() == code }
+        // The stored count serves both as the plural quantity and as the format argument, so a
+        // count of 3 picks the plural form for 3 and inserts 3.
+        val left = user["remaining_referrals"] as Int
+        val invitationsLeft = root.resources.getQuantityString(plural, left, left)
+        assertTrue(root.view<TextView>("descriptionTextView").text.endsWith(invitationsLeft))
+
+        root.view<View>(shareButton).performClick()
         assertShared(code)
-
-        // Read before redeeming, so the decrease by one can be checked afterwards.
-        val friendsLeft = friend["remaining_referrals"] as Int
-        redeem(root, friend["referral_code"] as String)
-        // Redemption is asynchronous, so the test waits until the backend has set the referrer on
-        // the user's record.
-        assertNotNull(AppHost.await { (user["referring_user_set"] == true).takeIf { it } })
-        assertEquals(friendsLeft - 1, friend["remaining_referrals"])
+    }
+
+    @Test
+    fun ownCodeIsSharedAndFriendsCodeRedeemed() {
+        val root = openReferrals()
+        assertOwnCodeShownAndShared(root, "referralCodeTextView", R.plurals.referrals_invitations_left, "shareReferralCodeButton")
+        redeemFriendsCode(root)
     }
 
     @Test
@@ -135,14 +162,13 @@
         val invalid = root.context.getString(R.string.referrals_code_invalid)
         // The refusal shows up as the input layout's error, which must equal the
         // referrals_code_invalid string.
-        assertNotNull(AppHost.await { root.view<TextInputLayout>("redeemInputLayout").error?.toString()?.takeIf { it == invalid } })
+        awaitTrue { root.view<TextInputLayout>("redeemInputLayout").error?.toString() == invalid }
         // A refused code must leave the user without a referrer.
         assertFalse(user["referring_user_set"] == true)
 
         // Done again on the refused code is ignored; the corrected code is still redeemed.
         root.view<EditText>("redeemEditText").onEditorAction(EditorInfo.IME_ACTION_DONE)
-        redeem(root, friend["referral_code"] as String)
-        assertNotNull(AppHost.await { (user["referring_user_set"] == true).takeIf { it } })
+        redeemFriendsCode(root)
     }
 
     /** The referral prompt, opened as the passenger options screen opens it (ReferralsPrompt). */
@@ -150,18 +176,11 @@
     fun promptShowsAndSharesOwnCode() {
         activity = launchKnownUser()
         activity.navigator.navigate(ReferralsPrompt)
-        val prompt = AppHost.await { AppHost.fragments(activity).filterIsInstance<ReferralsPromptFragment>().firstOrNull { it.isResumed } }
-        // The prompt is opened through the navigator rather than the drawer; a prompt that never
-        // resumes fails here with the message "referral prompt".
-        val root = checkNotNull(prompt) { "referral prompt" }.requireView()
-        val code = user["referral_code"] as String
-        assertNotNull(AppHost.await { root.view<TextView>("codeTextView").text.toString().takeIf { it == code } })
+        // The prompt is opened through the navigator rather than the drawer.
+        val root = awaitScreen<ReferralsPromptFragment>()
         // The prompt uses its own plural resource, invites_left_plural, not the one the drawer
         // screen uses.
-        assertTrue(root.view<TextView>("descriptionTextView").text.endsWith(invitationsLeft(root, R.plurals.invites_left_plural)))
-
-        root.view<View>("shareButton").performClick()
-        assertShared(code)
+        assertOwnCodeShownAndShared(root, "codeTextView", R.plurals.invites_left_plural, "shareButton")
     }
 
     /** The prompt's rule for a ride's confirmed passengers (the passenger options' referral flow): due with company, once. */
